The saved-accounts login page treats an expired session as a dead end. Picking such an entry closes the page and sends the user to the main login page, even when other saved accounts would still work. The stale entry also stays in the history, so it fails again the next time. If there is no history at all, the page opens with nothing to pick.

Wanted: an entry whose session has expired is removed from the saved history, and the page stays on the remaining accounts. The main login page should appear only once no saved accounts remain, including when there were none to begin with.

Today onCreate reads the login history from AccountManager into loginHistories and stores its size in historySize. It builds a HistoryLoginView from that list and slides it in. Picking a non-guest entry calls FPAccountAPI.sessionLogin with the entry's type and session. When the result code is HTTP_SESSION_INVALID, the callback closes the page, calls UIManager.getInstance().showLoginView() and shows the message as a toast. Nothing happens to the entry itself. It stays in AccountManager, so it appears again next time and fails again.

The same branch also throws away the other choices on the page. Take three saved entries A, B and C where B's session has expired. Under the present lines, tapping B closes the history page, opens the main login page and shows the toast. A and C are no longer offered, although their sessions may be fine. Reopening the history later shows all three again, B included. The user has to type credentials just because one saved session went stale.

Under the new lines, tapping B removes every entry with B's fpUid, both from AccountManager and from the page's own list. That leaves two entries. The page is closed and rebuilt on A and C, and the toast still shows the server's message. If B had been the only entry, the count after removal is 0. The user then goes to the main login page as today, but B is gone from the history. The clickLogin analytics call after the branch is untouched. It still runs for every attempt with loginHistory.fpUid and marks the result "fail", and the LoginHistory object stays valid after it leaves the list.

The delete path shows the second weakness. deleteAccount decrements historySize on every call, whatever fpId comes in, and falls back to the main login view when the counter hits zero. The counter is only a guess at what remains. Once expired entries can also vanish, the page would need a second, separate count to keep in step. So I replace the counter with the list itself. The model keeps its own working copy of the history, which both paths shrink by fpUid. The number of entries left is simply the list's size.

A single helper, removeHistory(long fpId), tells AccountManager to delete the account and removes the matching entries from the working copy with an Iterator. It returns how many remain. deleteAccount calls it and falls back when it returns 0. The expired-session branch calls it and either rebuilds the page or falls back. I use an Iterator rather than removeIf because removeIf is not available on older Android API levels. The comparison is iterator.next().fpUid == fpId. That assumes fpUid is a long, which is probably so, since deleteAccount already receives a long fpId and the view must derive it from the same entries. The compiler will confirm it.

The copy matters. AccountManager.getLoginHistory() may hand back its own internal list, and the view may hold and change the list it is given. So onCreate copies the result into a new ArrayList, and the view gets a further copy of the working list each time it is built. That way the model's list, the view's list and AccountManager's list cannot change under each other. In particular, the page never mutates a list an adapter is showing without the adapter knowing. A side effect is that loginHistories is never null any more. It starts as an empty ArrayList, and the field comment that said it may be null has to change.

For rebuilding, the view-building part of onCreate becomes a private method, showHistoryView(boolean slideIn). It creates the HistoryLoginView, shows it, optionally runs the slide-in animation and installs the listener. The listener body moves with it, changed only in the expired branch, onNewAccount and deleteAccount. onCreate calls it with true, so the first appearance looks as it does today. After an expired session it is called with false, because sliding the page in again from the right would look like navigating to a new page rather than the same list losing one row.

Rebuilding fits the code better than asking the existing view to drop a row. The only view operations this code already uses are construction, FunViewManager.showView/closeView, animations and setHistoryListener. The expired branch already calls closeView("fp-user-center", PAGE_ID), so closing and showing a fresh view uses only calls that are already there. I keep that closeView call first in both outcomes, so the old page is always torn down before either the new history view or the main login view appears.

The empty case comes next. Under the present lines, a null history leaves historySize at 0, and HistoryLoginView is still built with a null list and shown. An empty list gives an empty page. Either way the page offers nothing but "new account" and close. With the working copy, onCreate checks isEmpty() right after reading the history and the user's fpUid. If the list is empty, it calls showLoginView() and returns without building the history view.

I place that check before BIUtils.loginPageLoading. The history page never loads in that case, and logging it as loaded would count a page view that did not happen. When entries exist, the loading event fires exactly as before, with the same fpUid and pageType.

onNewAccount and the zero-left branch of deleteAccount repeat the same three steps: fade out, close the page, show the main login view. I fold them into one private method, leaveToLoginView(), used by both, so the delete path and the new-account path stay in step. The expired branch does not use it, because it never faded the view, and I keep it that way.

Some edge cases need care. If two entries share an fpUid, removeHistory drops both. AccountManager.deleteHistoryAccount probably does the same, so the page and the store agree. If the view happens to call deleteAccount with an id the list no longer holds, nothing is removed and the size stays correct. The old counter would have dropped anyway and could reach zero while entries were still shown. The guest branch and the code 0, HTTP_ACCOUNT_BAN and generic failure branches are untouched. The file header comment, which describes the expired-session redirect and the local countdown, must be rewritten, because both statements stop being true.

Several behaviours should be pinned down by tests. An HTTP_SESSION_INVALID result for one of several entries removes that fpUid from AccountManager and leaves the user on a history page listing only the others, with the toast shown. The same result for the last entry ends on the main login page with the history empty. Deleting entries one by one returns to the main login view exactly when the last one goes. An empty or null history skips the history page and its loading event. A successful session login still closes the page and reports success, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-accounts login page: onCreate loads the login history from AccountManager,
  * shows HistoryLoginView and handles its choices. Picking a guest entry reuses the base
- * guestLogin, and any other entry logs in with its stored session through FPAccountAPI. An expired
- * session sends the user to the main login page. Deletes are counted down locally so the page can
- * fall back to the main login view once none remain.
+ * guestLogin, and any other entry logs in with its stored session through FPAccountAPI. An entry
+ * whose session has expired is dropped from the history and the page is rebuilt on the remaining
+ * ones. Deletes and expired entries shrink the page's own copy of the history, and the page falls
+ * back to the main login view once none remain, or right away when there is no history.
  */
 package com.obterex.sdk.account.viewmodel.login;
 
@@ -23,6 +24,8 @@
 import com.obterex.sdk.account.view.login.HistoryLoginView;
 import com.obterex.sdk.account.viewmodel.UIManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FPHistoryLoginModel extends FPBaseLoginModel {
@@ -35,31 +38,41 @@
     private Context context;
     private HistoryLoginView thisView;
     /**
-     * May be null when AccountManager has no history; historySize then stays 0.
+     * The page's own copy of the saved entries; empty when AccountManager has no history. Entries
+     * leave it on delete and when their session has expired.
      */
-    private List<LoginHistory> loginHistories;
+    private List<LoginHistory> loginHistories = new ArrayList<>();
     private String fpUid = "0";
     private int pageType;
-    /**
-     * Local count of remaining entries, decremented on each delete rather than re-read from
-     * AccountManager.
-     */
-    private int historySize = 0;
     public void onCreate(){
 
-        loginHistories = AccountManager.getInstance().getLoginHistory();
-        if (null != loginHistories) {
-            historySize = loginHistories.size();
+        List<LoginHistory> savedHistories = AccountManager.getInstance().getLoginHistory();
+        if (null != savedHistories) {
+            loginHistories = new ArrayList<>(savedHistories);
         }
 
         if (null != AccountManager.getInstance().getFpUser()) {
             fpUid = String.valueOf(AccountManager.getInstance().getFpUser().fpUid);
         }
+        if (loginHistories.isEmpty()) {
+            // Nothing to choose from: the history page is skipped for the main login page.
+            UIManager.getInstance().showLoginView();
+            return;
+        }
         BIUtils.loginPageLoading(fpUid, pageType);
+        showHistoryView(true);
+    }
 
-        thisView = new HistoryLoginView(FunSdk.getActivity(), loginHistories, PAGE_ID);
+    /**
+     * Builds the page on a copy of the current entries, so the view and this model never share a
+     * list.
+     */
+    private void showHistoryView(boolean slideIn) {
+        thisView = new HistoryLoginView(FunSdk.getActivity(), new ArrayList<>(loginHistories), PAGE_ID);
         FunViewManager.showView(thisView);
-        thisView.startAnimation(AnimationUtils.inFromRightAnimation());
+        if (slideIn) {
+            thisView.startAnimation(AnimationUtils.inFromRightAnimation());
+        }
 
         thisView.setHistoryListener(new HistoryLoginView.OnHistoryListener() {
             @Override
@@ -79,8 +92,16 @@
                             FunViewManager.closeView("fp-user-center", PAGE_ID);
 
                         } else if (result.code == ConstantInternal.Code.HTTP_SESSION_INVALID) { //SESSION过期
+                            // The stored session can never work again, so its entry is dropped.
+                            // The other saved accounts stay offered; the main login page follows
+                            // only when none remain.
+                            int remaining = removeHistory(loginHistory.fpUid);
                             FunViewManager.closeView("fp-user-center", PAGE_ID);
-                            UIManager.getInstance().showLoginView();
+                            if (remaining > 0) {
+                                showHistoryView(false);
+                            } else {
+                                UIManager.getInstance().showLoginView();
+                            }
                             FPToast.show(result.msg, false);
                         } else if (result.code == ConstantInternal.Code.HTTP_ACCOUNT_BAN) { //GUID被封
                             FPToast.show(result.msg, false);
@@ -97,23 +118,16 @@
 
             @Override
             public void onNewAccount() {
-                thisView.startAnimation(AnimationUtils.setAlphaAnimation(1, 0));
-                FunViewManager.closeView("fp-user-center", PAGE_ID);
-                UIManager.getInstance().showLoginView();
+                leaveToLoginView();
             }
 
             @Override
             public void deleteAccount(long fpId) {
-                // Example: with three entries, the third delete brings historySize to 0 and the
+                // Example: with three entries, the third delete leaves the list empty and the
                 // page switches to the main login view; AccountManager is told about each delete
                 // before the check.
-                historySize--;
-                AccountManager.getInstance().deleteHistoryAccount(fpId);
-
-                if (historySize == 0){
-                    thisView.startAnimation(AnimationUtils.setAlphaAnimation(1, 0));
-                    FunViewManager.closeView("fp-user-center", PAGE_ID);
-                    UIManager.getInstance().showLoginView();
+                if (removeHistory(fpId) == 0){
+                    leaveToLoginView();
                 }
             }
 
@@ -126,4 +140,25 @@
             }
         });
     }
+
+    /**
+     * Drops every saved entry for fpId, in AccountManager and in the page's own list, and returns
+     * how many entries remain.
+     */
+    private int removeHistory(long fpId) {
+        AccountManager.getInstance().deleteHistoryAccount(fpId);
+        Iterator<LoginHistory> iterator = loginHistories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fpUid == fpId) {
+                iterator.remove();
+            }
+        }
+        return loginHistories.size();
+    }
+
+    private void leaveToLoginView() {
+        thisView.startAnimation(AnimationUtils.setAlphaAnimation(1, 0));
+        FunViewManager.closeView("fp-user-center", PAGE_ID);
+        UIManager.getInstance().showLoginView();
+    }
 }
